The follow count test on the mine tab follows one organisation, leaves the tab, comes back once and expects the number to go from 0 to 1. A tab that merely adds one on every return, or shows at most 1, would pass as well. The test should show that the number tracks real follows: steady when nothing was followed, and rising with each further organisation.

Today mineTabCountsAFollowOnReturn logs in, asserts that tvMeFocus reads "0", follows org "101" straight through httpService, taps the home tab and then the mine tab, and waits for "1". That is a single follow paired with a single return, so the two causes cannot be told apart. The expected number equals the number of follows, but it also equals the number of returns, and it equals the value a plain "follows something" flag would give.

Two wrong tabs make the gap concrete. A tab that increments its own number whenever it is shown again goes from "0" to "1" and passes now. With the new lines the first return happens before any follow, so such a tab reads "1" where "0" is asserted, provided the settle call gives the refresh time to land. A tab that caps the number at one also passes now; with the new lines it stays at "1" after org "107" is followed, and the wait for "2" never succeeds. A correct tab reads "0", "0", "1", "2" along the same path.

Leaving and coming back now happens three times, and the two long findViewById taps would have to be repeated each time. I put them in MineSupport as leaveAndReturn, which works on the controller kept in main and therefore needs mineTab() to have run first. It taps the same two tabs in the same order and does not settle in between, because the present test does not either. Waiting stays with the caller: one return has to settle and then find an unchanged number, while the others have to wait for a new one, and a single built-in wait would suit only one of these.

Inside the loop I also assert the old number right after each follow and before the return. Without that, a wait for "1" or "2" would not show that coming back is what brought the new number in. The follow still goes directly through httpService, so the tab has no part in it and should still hold the earlier value at that moment. I loop over the two ids with their index, so the number before the return is the index and the number after it is the index plus one, which keeps the expectations tied to the list.

The ids need to be organisations the test server knows. "101" is used already, and "107" should be valid as well, since it probably belongs to another seeded organisation; that is worth checking when the test runs. I leave unfollowing out, because nothing here tells me whether a second orgCollect call for the same id undoes the first, and I do not want to pin a guess. The test gets a name that says each follow is counted, and the original step from 0 to 1 for "101" remains part of it.

@@ -71,6 +71,16 @@
         return tab!!
     }
 
+    /**
+     * Leaves the mine tab for home and comes back to it, in the activity that mineTab() built.
+     * Nothing is waited for here: the caller knows whether it expects a change or none.
+     */
+    fun leaveAndReturn() {
+        listOf(R.id.layout_tabbuttom_1, R.id.layout_tabbuttom_4).forEach {
+            main.get().findViewById<View>(it).performClick()
+        }
+    }
+
     /** Clicks a view and builds the activity it started. */
     fun <T : Activity> open(view: View, cls: Class<T>): T {
         view.performClick()
@@ -199,16 +209,22 @@
     }
 
     @Test
-    fun mineTabCountsAFollowOnReturn() {
+    fun mineTabCountsEachFollowOnReturn() {
         AppTestSupport.login("13900001104")
         val b = MineSupport.mineTab().binding
         assertEquals("0", b.tvMeFocus.text.toString())
-        // The follow is made directly through httpService, so the tab only learns of it when shown
-        // again. Switching to home and back must refresh the count from 0 to 1.
-        runBlocking { AppConstant.httpService.orgCollect(ReqParams().apply { put("org_id", "101") }) }
-        MineSupport.main.get().findViewById<View>(R.id.layout_tabbuttom_1).performClick()
-        MineSupport.main.get().findViewById<View>(R.id.layout_tabbuttom_4).performClick()
-        waitFor { b.tvMeFocus.text.toString() == "1" }
+        // Coming back without a new follow must not move the count.
+        MineSupport.leaveAndReturn()
+        AppTestSupport.settle()
+        assertEquals("0", b.tvMeFocus.text.toString())
+        // Each follow is made directly through httpService, so the tab only learns of it when shown
+        // again. Switching to home and back must refresh the count from 0 to 1, then from 1 to 2.
+        listOf("101", "107").forEachIndexed { i, org ->
+            runBlocking { AppConstant.httpService.orgCollect(ReqParams().apply { put("org_id", org) }) }
+            assertEquals("$i", b.tvMeFocus.text.toString())
+            MineSupport.leaveAndReturn()
+            waitFor { b.tvMeFocus.text.toString() == "${i + 1}" }
+        }
     }
 
     @Test
